When the server's sync response has a single bad entry, the client loses far more than that entry. A context object without a name throws away every ordering context. A contacts array holding a null or a non-object element throws away every contact. In both cases null, rather than a list or map, is handed to the SyncPayload.

A soft or hard sync interval of zero or below is accepted as it stands. An update hint without a URL still produces an update hint.

Sync parsing should drop only the bad parts and keep every well-formed contact and context. It should never put null into the payload. Unusable intervals and URL-less hints should be treated like absent ones.

Today parseSyncResult hands the "contacts" array to parseRemoteContacts and the "contexts" array to parseOrderingContexts. Each of those wraps its whole loop in a single try block. The first JSONException ends the loop, is logged, and turns the result into null. The method comment on parseSyncResult says this outright: a malformed element makes the contact or context parser return null, and that null goes into the payload. Whatever consumes SyncPayload then gets a null contact list or a null context map. That is probably dereferenced later without a check, since the null-input branch of parseSyncResult takes care to build an empty ArrayList and HashMap.

The two parsers fail in different ways, so the problem is not symmetric. For contacts, the missing-field case is already handled one element at a time. parseRemoteContact catches its own JSONException and returns null, and parseRemoteContacts leaves null contacts out. What still breaks the whole list is an element that is not an object at all: getJSONObject(i) throws on a JSON null, a string or a number. For contexts, nothing is per element. Any missing "name" makes getString throw, and so does any non-object element; either one discards every context.

Take a sync response whose contacts are [{"serverId":1,"identifier":"a"}, null]. Today getJSONObject(1) throws, and contactsList is null even though the first contact was perfectly good. Now take contexts holding two objects, the first with a name PlaceType.parse accepts and the second with only an "all" array. Today the map is null. After the change the first case yields a list with one contact and the second yields a map with one entry. Each skipped element is logged at the point where it is dropped, and one summary warning gives how many of the total were skipped.

My approach is to move the error handling from around the loop to around each element. For both arrays I read elements with optJSONObject(i), which returns null for non-objects instead of throwing, and skip those with a warning that names the index. For contacts, the existing parseRemoteContact already covers the remaining failures, so the method no longer needs a try block and can simply count the null results. For contexts, I pull the body of the loop into a small helper. It takes the map and one context object, keeps the old try/catch and the old "Error when deserializing OrderingContext from JSON." log, and returns whether it put an entry. That keeps the per-element failure local without a try block nested inside the loop. It also keeps the parsing of the six rank and score arrays exactly as it is: the same keys "all", "calls", "sms", "allScore", "callsScore" and "smsScore", the same argument order to RankedData, and a repeated place still overwrites the earlier one.

I considered a shortcut: keep the all-or-nothing loops and have parseSyncResult replace a null result with an empty list or map. That would remove the null, but it would still discard every good contact or context because of one bad neighbour. Contexts drive the ranked ordering, so losing all of them for one malformed entry is the worse half of the problem. That fix alone is not enough.

I am deliberately not applying per-element skipping to parseIntArray and parseFloatArray. Those arrays are probably index-aligned: a rank in "all" goes with the score at the same position in "allScore". Dropping one bad element from the middle would shift every later score onto the wrong rank. An empty array is the honest answer there, so those methods keep their all-or-nothing rule. I will extend the comment on parseFloatArray to say why they differ from the list parsers, so nobody later "fixes" them to match.

The scalar parts of the payload have a similar weakness. softSyncIntervalMinutes and hardSyncIntervalMinutes are read with optInt and a default. A missing or non-numeric value falls back, but 0 or -5 is passed straight into SyncPayload. An interval below one minute cannot serve as a pause between syncs; at best it probably makes the scheduler fire constantly. I add a small helper that reads the key with the same default and replaces anything below 1 with that default, logging the key and the rejected value. For example, {} gives 180 today and after the change still gives 180. But {"softSyncIntervalMinutes":0} is the case that matters: today it gives 0, after the change 180. {"hardSyncIntervalMinutes":30} stays 30, and a missing key still gives 1440.

The update hint gets the same treatment. Today any "updateHint" object produces an AppUpdateInfo, even when "url" is absent, in which case optString returns an empty string. A hint pointing nowhere is not useful, so when StringUtils.isBlank says the url is blank, the hint is logged and left as null, exactly as if the object were absent. The version is still read with optString and is not validated. A hint with a URL but no version is still passed on as before. StringUtils is already imported and used in this class, so nothing new is needed.

The null-input branch of parseSyncResult is untouched. It still returns the empty list, empty map, 180, 1440, an empty SyncInfo and no hint. The syncInfo handling is also unchanged, since a missing methodName already falls back to the empty string.

Other comments become wrong and need mending. The class header says most methods return null on JSONException. It should now say that the contact and context list parsers skip bad elements one at a time. The parseSyncResult comment must drop the sentence about null going into the payload and describe the new defaults. The parseOrderingContexts comment must stop saying that a missing name discards everything. The parseRemoteContact comment should say that its null is left out by the list parser. The parseAccountRegistration comment can state that a present syncResult no longer carries null contacts or contexts.

Behaviour for callers: parseSyncResult is public, and its signature and return type stay the same. The difference a caller notices is intended: non-null collections holding the well-formed elements, sane intervals, and no empty-url hints. parseAccountRegistration builds its SyncPayload through parseSyncResult, so registration results benefit too. Its own failure modes, such as malformed dates, a missing authToken or a broken settings tuple, are unchanged. Nothing is serialized differently, so what the server receives stays the same.

Tests should pin down the following. A contacts array mixing a valid object, a JSON null and a string gives a list of exactly the valid contact. A contact missing serverId is still skipped as before. A contexts array where one object lacks "name" keeps the others, and a non-object element is skipped. A null or absent array gives an empty, non-null collection. Intervals of 0 and -1 become 180 and 1440 respectively, while 1 and 30 pass through. An update hint with only a version gives a null hint, and one with a url keeps both fields. A context with "allScore":[0.5,"x"] still gets an empty score array, which confirms the numeric arrays stayed all-or-nothing.

@@ -5,7 +5,8 @@
  * registration, app and device data. The parsing methods read server responses, going from an
  * account registration result down through the sync payload, contacts, phone numbers and ranked
  * ordering contexts. Most methods catch JSONException, log it and return null, while the array and
- * object helpers fall back to empty results instead.
+ * object helpers fall back to empty results instead. The contact and ordering context list
+ * parsers go further and skip malformed elements one at a time, keeping the well-formed ones.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.json;
 
@@ -69,24 +70,36 @@
   }
 
   /**
-   * A null array gives an empty list, and contacts whose own parse returned null are left out. A
-   * non-object element makes getJSONObject throw, and then the whole list is discarded and null is
-   * returned.
+   * A null array gives an empty list. Each element is handled on its own: one that is not an
+   * object is left out with a warning, and contacts whose own parse returned null are left out
+   * too, while the well-formed contacts around them are kept. Never returns null.
    */
   private static List parseRemoteContacts(JSONArray contactsArray) {
-    try {
-      List contacts = new ArrayList();
-      if (contactsArray != null)
-        for (int i = 0; i < contactsArray.length(); i++) {
-          RemoteContact contact = parseRemoteContact(contactsArray.getJSONObject(i));
-          if (contact != null)
-            contacts.add(contact);
-        }
+    List contacts = new ArrayList();
+    if (contactsArray == null) {
       return contacts;
-    } catch (JSONException e) {
-      Log.e("ZWOOSHI-LOG", "Error when deserializing RemoteContacts from JSON.", e);
-    }
-    return null;
+    }
+    int skipped = 0;
+    for (int i = 0; i < contactsArray.length(); i++) {
+      JSONObject contactJson = contactsArray.optJSONObject(i);
+      if (contactJson == null) {
+        Log.w("ZWOOSHI-LOG", "Skipping contact at index " + i
+          + ", because it is not a JSON object.");
+        skipped++;
+        continue;
+      }
+      RemoteContact contact = parseRemoteContact(contactJson);
+      if (contact == null) {
+        skipped++;
+      } else {
+        contacts.add(contact);
+      }
+    }
+    if (skipped > 0) {
+      Log.w("ZWOOSHI-LOG", "Skipped " + skipped + " of " + contactsArray.length()
+        + " contacts when deserializing RemoteContacts from JSON.");
+    }
+    return contacts;
   }
 
 
@@ -417,17 +430,19 @@
   }
 
   /**
-   * Missing parts get defaults: a soft interval of 180 minutes, a hard interval of 24*60 = 1440
-   * minutes, an empty method name and no update hint. A null input gives the same defaults with an
-   * empty contact list and an empty context map. A malformed element makes the contact or context
-   * parser return null, and that null goes into the payload.
+   * Missing or unusable parts get defaults: a soft interval of 180 minutes, a hard interval of
+   * 24*60 = 1440 minutes, an empty method name and no update hint. An interval below one minute
+   * counts as unusable, and an update hint without a url is dropped. A null input gives the same
+   * defaults with an empty contact list and an empty context map. Malformed contact or context
+   * elements are left out one by one, so the payload always gets a non-null list and map holding
+   * every well-formed element.
    */
   public static SyncPayload parseSyncResult(JSONObject json) {
     if (json != null) {
       List contactsList = parseRemoteContacts(json.optJSONArray("contacts"));
       Map orderingContexts = parseOrderingContexts(json.optJSONArray("contexts"));
-      int softSyncMinutes = json.optInt("softSyncIntervalMinutes", 180);
-      int hardSyncMinutes = json.optInt("hardSyncIntervalMinutes", 24 * 60);
+      int softSyncMinutes = parseSyncInterval(json, "softSyncIntervalMinutes", 180);
+      int hardSyncMinutes = parseSyncInterval(json, "hardSyncIntervalMinutes", 24 * 60);
       JSONObject syncInfo = json.optJSONObject("syncInfo");
       SyncInfo serverSyncInfo = null;
       if (syncInfo != null)
@@ -436,12 +451,31 @@
         serverSyncInfo = new SyncInfo("");
       JSONObject updateInfo = json.optJSONObject("updateHint");
       AppUpdateInfo updateHint = null;
-      if (updateInfo != null)
-        updateHint = new AppUpdateInfo(updateInfo.optString("url"), updateInfo.optString("version"));
+      if (updateInfo != null) {
+        String url = updateInfo.optString("url");
+        if (StringUtils.isBlank(url))
+          Log.w("ZWOOSHI-LOG", "Ignoring update hint without url: " + updateInfo.toString());
+        else
+          updateHint = new AppUpdateInfo(url, updateInfo.optString("version"));
+      }
       return new SyncPayload(contactsList, orderingContexts,
         softSyncMinutes, hardSyncMinutes, serverSyncInfo, updateHint);
     }
     return new SyncPayload(new ArrayList(), new HashMap(), 180, 24 * 60, new SyncInfo(""), null);
+  }
+
+  /**
+   * Reads an interval in minutes. A missing or non-numeric value gives the default, and so does a
+   * value below one minute, which cannot serve as a pause between syncs; that case is logged.
+   */
+  private static int parseSyncInterval(JSONObject json, String key, int defaultMinutes) {
+    int minutes = json.optInt(key, defaultMinutes);
+    if (minutes < 1) {
+      Log.w("ZWOOSHI-LOG", "Using default of " + defaultMinutes + " minutes, because " + key
+        + " is " + minutes + ".");
+      return defaultMinutes;
+    }
+    return minutes;
   }
 
   /**
@@ -485,33 +519,58 @@
   /**
    * Builds one Place to RankedData entry per context object, with the name resolved through
    * PlaceType.parse. Absent rank or score arrays become empty arrays, and a repeated place
-   * overwrites the earlier entry. A missing name or a non-object element discards everything and
-   * returns null.
+   * overwrites the earlier entry. Each element is handled on its own: one that is not an object,
+   * or that lacks a name, is left out with a warning while the other contexts are kept. A null
+   * array gives an empty map, and the result is never null.
    */
   private static Map parseOrderingContexts(JSONArray contextsArray) {
-    try {
-      Map contexts = new HashMap();
-      for (int i = 0; contextsArray != null && i < contextsArray.length(); i++) {
-        JSONObject entryTuple = contextsArray.getJSONObject(i);
-        Place place = PlaceType.parse(entryTuple.getString("name"));
-        int[] topAll = parseIntArray(entryTuple.optJSONArray("all"));
-        int[] topCalls = parseIntArray(entryTuple.optJSONArray("calls"));
-        int[] topSms = parseIntArray(entryTuple.optJSONArray("sms"));
-        float[] scoreAll = parseFloatArray(entryTuple.optJSONArray("allScore"));
-        float[] scoreCalls = parseFloatArray(entryTuple.optJSONArray("callsScore"));
-        float[] scoreSms = parseFloatArray(entryTuple.optJSONArray("smsScore"));
-        contexts.put(place, new RankedData(topAll, scoreAll, topCalls, scoreCalls, topSms, scoreSms));
-      }
+    Map contexts = new HashMap();
+    if (contextsArray == null) {
       return contexts;
+    }
+    int skipped = 0;
+    for (int i = 0; i < contextsArray.length(); i++) {
+      JSONObject entryTuple = contextsArray.optJSONObject(i);
+      if (entryTuple == null) {
+        Log.w("ZWOOSHI-LOG", "Skipping ordering context at index " + i
+          + ", because it is not a JSON object.");
+        skipped++;
+      } else if (!putOrderingContext(contexts, entryTuple)) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.w("ZWOOSHI-LOG", "Skipped " + skipped + " of " + contextsArray.length()
+        + " ordering contexts when deserializing OrderingContexts from JSON.");
+    }
+    return contexts;
+  }
+
+  /**
+   * Parses one context object into contexts and returns true. A missing name is logged and
+   * reported as false, leaving the map as it was.
+   */
+  private static boolean putOrderingContext(Map contexts, JSONObject entryTuple) {
+    try {
+      Place place = PlaceType.parse(entryTuple.getString("name"));
+      int[] topAll = parseIntArray(entryTuple.optJSONArray("all"));
+      int[] topCalls = parseIntArray(entryTuple.optJSONArray("calls"));
+      int[] topSms = parseIntArray(entryTuple.optJSONArray("sms"));
+      float[] scoreAll = parseFloatArray(entryTuple.optJSONArray("allScore"));
+      float[] scoreCalls = parseFloatArray(entryTuple.optJSONArray("callsScore"));
+      float[] scoreSms = parseFloatArray(entryTuple.optJSONArray("smsScore"));
+      contexts.put(place, new RankedData(topAll, scoreAll, topCalls, scoreCalls, topSms, scoreSms));
+      return true;
     } catch (JSONException e) {
       Log.e("ZWOOSHI-LOG", "Error when deserializing OrderingContext from JSON.", e);
     }
-    return null;
+    return false;
   }
 
   /**
    * serverId and identifier are required, so a missing one throws and the contact comes back as
-   * null. Name parts default to empty strings and the flags to false. The fourth name part is
+   * null, which parseRemoteContacts leaves out while keeping the other contacts. Name parts
+   * default to empty strings and the flags to false. The fourth name part is
    * always empty, and the slot after the phone numbers is always null.
    */
   private static RemoteContact parseRemoteContact(JSONObject json) {
@@ -533,7 +592,9 @@
 
   /**
    * Each element is read as a double and narrowed to float. Any element that is not numeric gives
-   * an empty array rather than a partial one; for example, [0.5, "x"] gives length 0.
+   * an empty array rather than a partial one; for example, [0.5, "x"] gives length 0. Unlike the
+   * contact and context lists, which skip bad elements one by one, this stays all-or-nothing so
+   * that no score moves to another position than the rank it belongs to.
    */
   private static float[] parseFloatArray(JSONArray jsonArray) {
     if (jsonArray != null)
@@ -629,7 +690,8 @@
    * Each last-synced date is parsed only when StringUtils.isEmpty returns false for its optString value. A
    * present but malformed date throws ParseException, and the whole result becomes null. A missing
    * authToken also gives null, while an invalid one passes on parseAccessData's null. Missing
-   * settings give an empty map, and a missing syncResult gives the default payload.
+   * settings give an empty map, and a missing syncResult gives the default payload. A present
+   * syncResult is parsed by parseSyncResult and so never carries null contacts or contexts.
    */
   public final RegistrationResult parseAccountRegistration(
     JSONObject json) {
